When this point becomes home or office, the confirm dialog demotes whichever saved entry held that role. The demotion steps are written out twice, once for home and once for office. The two copies must stay identical but can drift apart. They should exist once, with unchanged behaviour.

Inside the positive-button handler of ShowConfirmDialog, the loop over PapagoJNI.MyPOIDataItems has two near-identical blocks. For a home change it tests nIsHome == 1; for an office change it tests nIsOffice == 1. Each block then clears that flag, sets nLayerIndex to 0, takes the icon index and type name for layer 0 from the native side, and calls Jni_UpdateMyPOI and then Jni_SaveMyPOI. Only the flag differs. The comment explaining why the entry is both updated and saved sits in the home branch alone, so the office copy carries no explanation. A later fix to one copy, such as a different fallback layer or a change to the update/save order, could easily miss the other.

I want one private method that moves a given entry back to layer 0 and persists it. Each branch then clears its own flag and calls that method. The flag stays at the call site because it is the only real difference, and passing a selector just to choose which field to reset would be clumsier than two plain assignments. I also fold the nested ifs into combined conditions such as nChangeType == 0 && poi_obj.nIsHome == 1. When nChangeType is 0 and the entry is not home, the else-if tests nChangeType == 1, which is false, so it does nothing, exactly as before. The explanatory comment moves to the method's doc, where it now covers both roles.

The order of steps is unchanged. The flag is cleared first, then the layer, icon and name are set, then update and then save. saveHomeOffice and closethis still run after the loop, so the demotion still finishes before this point takes the role. Nothing else in the class repeats this sequence. The code in onActivityResult and saveHomeOffice sets the picked layer, or layer 4 or 5, on this point itself rather than moving another entry to layer 0, so it stays as it is.

Two examples with the same result before and after. Confirming a home change with an entry at nIsHome 1 and nLayerIndex 4 leaves that entry at nIsHome 0 and nLayerIndex 0, with layer 0's icon and name, updated and then saved. An entry with nIsOffice 1 during a home change is left alone. A test should check both roles: only the matching entry is demoted, its flag is cleared, and update is called before save.

@@ -51,6 +51,19 @@
         getIntent().putExtra("isChange", isChange);
         this.setResult(RESULT_OK, getIntent());
         this.finish();
+    }
+
+    /**
+     * The demoted entry falls back to layer 0 and takes that layer's icon and name; it is both
+     * updated and saved so the old role is not kept in storage. The caller clears the home or
+     * office flag before calling this.
+     */
+    private void demoteToDefaultLayer(javaSMyPOIInfo poi_obj) {
+        poi_obj.nLayerIndex = 0;
+        poi_obj.nIconIndex = PapagoJNI.Jni_GetMyPOIIconIndex(poi_obj.nLayerIndex);
+        poi_obj.wszTypeName = PapagoJNI.Jni_GetMyPOILayerName(poi_obj.nLayerIndex);
+        PapagoJNI.Jni_UpdateMyPOI(poi_obj.nRecIndex, poi_obj);
+        PapagoJNI.Jni_SaveMyPOI(poi_obj);
     }
 
     /**
@@ -81,27 +94,12 @@
                 // clear the previous home / office entry before assigning it to this POI
                 for (int i = 0; i < PapagoJNI.MyPOIDataItems.size(); i++) {
                     javaSMyPOIInfo poi_obj = PapagoJNI.MyPOIDataItems.get(i);
-                    if (nChangeType == 0) {
-                        if (poi_obj.nIsHome == 1) {
-                            // The demoted entry falls back to layer 0 and takes that layer's icon
-                            // and name; it is both updated and saved so the old role is not kept
-                            // in storage.
-                            poi_obj.nIsHome = 0;
-                            poi_obj.nLayerIndex = 0;
-                            poi_obj.nIconIndex = PapagoJNI.Jni_GetMyPOIIconIndex(poi_obj.nLayerIndex);
-                            poi_obj.wszTypeName = PapagoJNI.Jni_GetMyPOILayerName(poi_obj.nLayerIndex);
-                            PapagoJNI.Jni_UpdateMyPOI(poi_obj.nRecIndex, poi_obj);
-                            PapagoJNI.Jni_SaveMyPOI(poi_obj);
-                        }
-                    } else if (nChangeType == 1) {
-                        if (poi_obj.nIsOffice == 1) {
-                            poi_obj.nIsOffice = 0;
-                            poi_obj.nLayerIndex = 0;
-                            poi_obj.nIconIndex = PapagoJNI.Jni_GetMyPOIIconIndex(poi_obj.nLayerIndex);
-                            poi_obj.wszTypeName = PapagoJNI.Jni_GetMyPOILayerName(poi_obj.nLayerIndex);
-                            PapagoJNI.Jni_UpdateMyPOI(poi_obj.nRecIndex, poi_obj);
-                            PapagoJNI.Jni_SaveMyPOI(poi_obj);
-                        }
+                    if (nChangeType == 0 && poi_obj.nIsHome == 1) {
+                        poi_obj.nIsHome = 0;
+                        demoteToDefaultLayer(poi_obj);
+                    } else if (nChangeType == 1 && poi_obj.nIsOffice == 1) {
+                        poi_obj.nIsOffice = 0;
+                        demoteToDefaultLayer(poi_obj);
                     }
                 }
                 // Runs after the loop, so entries that held the role are cleared before this point
